The life-index dialog can only show today's temperature range in Celsius. The daily forecast arrives in Fahrenheit and is always converted, and the other forecast list is printed as it comes. Callers should be able to ask, before showing the dialog, for Fahrenheit whichever list they supply, clearly marked °F. Celsius stays the default, with the same text as today, and existing constructor calls keep working.

The temperature line is built in two places. For `DailyForecasts` the code subtracts 32 from the minimum and maximum, divides by 1.8 and truncates, so the source data is Fahrenheit and the reader always gets Celsius. For `forecast` it joins `tempNight` and `tempDay` untouched, and both branches end in a bare "°". Since the two branches write to the same line with the same suffix, I take the second list to be in Celsius already, although the bean itself should be checked for that. Nothing lets a caller choose the other unit.

The choice has to cover both lists. Skipping the conversion for the daily list alone would be easy, but when both lists are given the second one overwrites the first, and the dialog would show Celsius to someone who asked for Fahrenheit. So I want one switch that both branches consult, with a small conversion helper for each source unit. I make it a public property, off by default, rather than another constructor parameter: a defaulted parameter would suit Kotlin callers, but it changes the constructor's signature for any Java caller that passes every argument. The cost is that the property must be set before the dialog is first shown, because the text is filled in while the views are being bound, and its comment has to say so.

Take a daily minimum of 50 and maximum of 68. The present lines give "10～20°", and with the switch off the new lines give the same, since the formula and the truncation are kept. With the switch on, the values are used directly and the result is "50～68°F". For the other list, a night value of "10" and a day value of "20" print as "10～20°" now and by default afterwards, and become "50～68°F" on request. The explicit F matters because a bare degree sign has meant Celsius here so far.

The second list holds text, so converting it means parsing. If a value is not a number, I show it as it came rather than fail, because today it would simply be printed. A null `tempNight` currently prints as "null", and I keep that instead of altering the default output along the way; a null `tempDay` still throws. For the new direction I round to the nearest degree: "-3" is 26.6 in Fahrenheit and should read 27, not 26. The existing Celsius conversion goes on truncating, because rounding it would change figures that users see now.

The header comment states that the daily temperatures are converted to Celsius, which will hold only by default, so it needs to change too. A test should pin the four combinations of list and unit using the values above, the "-3" rounding case, a non-numeric night value with the switch on, and both lists supplied together in Fahrenheit, where the second list's range must be the one displayed.

@@ -2,7 +2,8 @@
  * Shows one life-index entry in a centred dialog that can be dismissed: its name and status, icon,
  * description and city, plus today's weather line. onCreate inflates the layout and then calls
  * initView, which binds the views and fills them from the constructor arguments. The daily
- * forecast list is read at index 0, with its Fahrenheit temperatures converted to Celsius. The
+ * forecast list is read at index 0, with its Fahrenheit temperatures converted to Celsius unless
+ * useFahrenheit is set, in which case the other list is converted to Fahrenheit instead. The
  * other forecast list is read at index 1; it is applied second, so it overwrites the weather line
  * when both lists are given. Tapping the root layout dismisses the dialog.
  */
@@ -27,6 +28,12 @@
 class LiveIndexDialog(val activity: Activity, val city: String? = null, val liveBean: LiveIndexBean? = null,
                       val DailyForecasts: List<HFForecastsDailyBean.DailyForecastsBean>? = null, val forecast: MutableList<MojiForecastBean>? = null)
     : Dialog(activity, R.style.weatherDialog) {
+
+    /**
+     * Shows the temperatures in Fahrenheit instead of Celsius. Set it before the dialog is first
+     * shown, since the text is filled in only once, in onCreate.
+     */
+    var useFahrenheit = false
 
     /**
      * These views are assigned only in initView, so the setters below must not run before
@@ -79,17 +86,30 @@
 
         DailyForecasts?.let {
             setTodayWeather(it[0].day!!.iconPhrase!!)
-            // Fahrenheit to Celsius
-            val lowTemp = (((it[0].temperature!!.minimum!!.value - 32) / 1.8).toInt()).toString()
-            val highTemp = (((it[0].temperature!!.maximum!!.value - 32) / 1.8).toInt()).toString()
-            setTodayTem(lowTemp + "～" + highTemp + "°")
+            val lowTemp = temFromFahrenheit(it[0].temperature!!.minimum!!.value.toDouble())
+            val highTemp = temFromFahrenheit(it[0].temperature!!.maximum!!.value.toDouble())
+            setTodayTem(lowTemp + "～" + highTemp + temUnit())
         }
 
         forecast?.let {
             // This list needs at least two entries, since a list of one throws here.
             setTodayWeather(it[1].conditionDay!!)
-            setTodayTem(it[1].tempNight + "～" + it[1].tempDay!! + "°")
+            setTodayTem(temFromCelsius(it[1].tempNight) + "～" + temFromCelsius(it[1].tempDay!!) + temUnit())
         }
+    }
+
+    private fun temUnit(): String = if (useFahrenheit) "°F" else "°"
+
+    private fun temFromFahrenheit(tem: Double): String {
+        val shown = if (useFahrenheit) tem else (tem - 32) / 1.8
+        return shown.toInt().toString()
+    }
+
+    private fun temFromCelsius(tem: String?): String {
+        val celsius = tem?.toDoubleOrNull()
+        // Text that is not a number is shown as it came.
+        if (!useFahrenheit || celsius == null) return tem.toString()
+        return Math.round(celsius * 1.8 + 32).toString()
     }
 
     internal inner class ClickListener : View.OnClickListener {
